The screen for changing a parking lot's public space count lets the user edit the number, but pressing back throws that edit away without a word. Someone who changes the count and then backs out by habit or by accident loses the change and may believe it was saved. When the count differs from what the screen first showed, leaving should ask the user to confirm first. An untouched count should still close at once, and a count that differs only by surrounding spaces should count as untouched, the same way submission treats it.

Today the activity fills two text views in initView from the Parking extra. These are the lot name and the count, and the count comes from getCarLotPublic() joined with an empty string. The click listener reads tvParkingSpaceNumberNum at click time, trims it, and passes it to ParkingSpaceNumberPresenter. Nothing in the activity remembers what the count was when the screen opened. So there is no way to tell an edited count from an untouched one, and the back key falls through to the default behaviour, which just finishes the activity.

Detecting an edit needs a baseline. The natural place to record it is the end of initView, after the optional setText, because at that point the view holds exactly what the user first sees. I read the baseline back from the view rather than rebuilding it from mParking. That covers the case where the extra is missing and the layout's own text stays in place. It also makes the baseline go through the same trimming that submission uses. I put that trimming in one small helper, getCurrentNum(). The click listener then sends the very same string it sends today, and the change check and the submission can never disagree about what counts as the same number.

The check itself compares the trimmed current text with the stored baseline. I keep the baseline as a String field that starts as an empty string, so the comparison is always safe. It is assigned in initView before any key can be pressed, so its starting value never matters in practice.

For the prompt I override onBackPressed. If nothing changed, it calls super.onBackPressed() so behaviour stays exactly as it is now. If the count changed, it shows an android.app.AlertDialog. The positive button finishes the activity and the negative button only closes the dialog. I use the platform AlertDialog because it works with any Activity context, so it does not depend on which base class TitleActivity extends. The file already writes the title text as a literal Chinese string, so the dialog texts follow the same style instead of going through string resources.

Another idea would be to disable submission until the count changes. That touches the layout and the presenter and leaves the real gap open, which is losing an edit on the way out. Intercepting the back path is the part this activity owns.

Take an example where the extra carries a lot with 20 public spaces. The view shows "20" and the baseline becomes "20". If the user changes it to "25" and presses back, the current code finishes and the 25 is gone. With the new lines, "25" differs from "20", so the dialog appears, and the user can pick 取消 and go back to submit. If the user instead types "20 " with a trailing space, trimming gives "20". That equals the baseline, so back closes immediately, and the presenter would also have received "20".

A few edge cases. When the count view restores its own text after a rotation, that happens after onCreate, while initView recomputes the baseline from the same extra. So an edit made before rotating still counts as unsaved, which is what I want. A successful submission that closes the screen probably calls finish() directly rather than onBackPressed, so it is not interrupted by the prompt. The left back icon set in initTitle is probably handled by TitleActivity. Whether that handler goes through onBackPressed or calls finish() still has to be checked. If it calls finish(), that path skips the prompt and would need the same check in a later change. If getCarLotPublic() can be null, the view and the baseline both read "null", so they still match and nothing misfires.

Callers keep working unchanged. startActivity, the PARKING_SPACE_NUMBER_DATA key and the presenter's constructor are untouched. The presenter still receives the trimmed text and the Parking exactly as before. The comment about the count being read at click time stays true, because getCurrentNum() reads the view each time it is called.

A test should open the activity with a Parking whose count is known, change the count text, and trigger back. It should assert that the activity is not finishing and that a dialog is showing. It should also check that back with the text untouched, or changed only by whitespace, finishes at once, and that accepting the dialog finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.cynolio.usteward.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
     private AParkingSpaceNumberBinding mBinding;
     private Parking mParking;
     private ParkingSpaceNumberPresenter mPresenter;
+    /**
+     * Trimmed count text as the screen first shows it, used to tell whether the user has edited it.
+     */
+    private String mOriginalNum = "";
 
     public static void startActivity(Context context, Parking parking){
         Intent intent = new Intent(context, A_Parking_Space_Number.class);
@@ -47,7 +52,7 @@
         mBinding.setClick((v)->{
             // The count is read at click time, so any edit made since the screen opened is what
             // gets sent.
-            mPresenter.click(v,mBinding.tvParkingSpaceNumberNum.getText().toString().trim(),mParking);
+            mPresenter.click(v,getCurrentNum(),mParking);
         });
     }
 
@@ -62,6 +67,8 @@
             // Joining with an empty string turns the count into its text form.
             mBinding.tvParkingSpaceNumberNum.setText(mParking.getCarLotPublic() +"");
         }
+        // Remember what the screen starts with, so leaving can tell an untouched count from an edited one.
+        mOriginalNum = getCurrentNum();
     }
 
     private void initTitle() {
@@ -71,4 +78,27 @@
 
     }
 
+    private String getCurrentNum() {
+        return mBinding.tvParkingSpaceNumberNum.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalNum.equals(getCurrentNum());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched count closes as before; an edited one asks first so the edit is not lost silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车位数已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
